While a command holds the initialization lock, get-commands answers with an empty list. A client that receives that list cannot tell whether the server is occupied for a moment or has nothing to offer. It has no way to ask, so it can neither explain the empty menu nor decide to retry. Clients should be able to send get-activity and get an immediate reply: "idle" when the lock is free, otherwise "busy", followed on its own line by the name of the command holding the lock when that is known. Existing commands and their replies must stay as they are.

The comment above the `initLock.lock()` call states the situation plainly: the lock is taken before a command is configured, released through `finish`, and while it is held get-commands requests answer with an empty list. That is sensible for a client that must not hang, but the empty list carries no reason. Probably the same reply also means that no commands apply to the selected paths, so the client sees one answer for two quite different situations.

The server already knows the difference, because the lock is either held or not. What is missing is a way to ask. A new directly answered command fits how this class works: the header describes ping, exit and a few others as answered on the spot, with replies made of lines closed by an empty line. I keep that shape, so get-activity returns ordinary reply lines and needs no new framing on the client side.

The tempting alternative is to make get-commands itself say "busy", or to have it wait for the lock. The first would put a word that is not a command into a list that clients take to be commands. The second would turn a quick reply into one that lasts as long as the running command keeps the lock. Both change what existing clients get today. A separate request leaves their replies alone, and only clients that care need to learn it.

Saying "busy" alone would be enough to justify a retry, but the name of the holder makes the answer useful to a person. Each connection has its own thread object, and `CommandServer` constructs and starts a fresh one for each socket it hands over, so an instance field could never be seen by the thread that answers the question. I therefore keep the name in a static volatile field. This assumes a single initialization lock per process, which is probably the case but still has to be checked; with two servers in one process, one could report the other's command name.

The order of writes matters. The name is set directly after `initLock.lock()` and cleared directly before `initLock.unlock()`, so only the holder of the lock ever writes it. The clearing sits after the early return in `finish`, and that placement is essential. If a command gives up the lock early through `perform`, another command can take it and record its own name before the first one reaches its finally block. The second `finish` call of the first thread then returns early and leaves the newer name intact.

Reading happens without the lock, because a question about being busy must not wait. The check of `isLocked` and the read of the name are thus two separate steps. If the lock is released between them, the name may already be null, and the reply is just "busy". The same happens in the brief gap between taking the lock and recording the name, or if some other part of the program holds the lock. I read the field once into a local so that the null test and the added line use the same value. The answer is a snapshot, and a client should treat it as one.

As an example, take a client sending get-activity while a registered command named commit is being configured. Under the present lines the request goes on to the path-reading loop and then, as the header says of any other name, to a lookup in the command registry, which probably knows nothing by that name, so no useful answer comes back. With the new branch the client reads busy, then commit, then the closing empty line. With the lock free it reads idle and the empty line. The branch stands before the path loop, so the client need not send a blank line after the name. A registered command already called get-activity would be shadowed, which is unlikely but worth checking in the registry.

A test should pin down the idle reply, the busy reply with the name while a command is blocked in `configure`, and the return to idle afterwards. The most valuable case is the overlapping one: the first command calls `perform` early, a second takes the lock, the first then finishes, and get-activity must still name the second. A lock held directly by the test, with no command running, should give busy alone.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection. It reads a command name line and, for most commands, escaped path
  * lines ending at a blank line. Replies are newline-separated lines closed by an empty line. Ping,
- * exit, open-frame and get-commands are answered directly, and get-states hands the reader and
+ * exit, get-activity, open-frame and get-commands are answered directly, and get-states hands the
+ * reader and
  * writer to a StateServerThread. Any other name is looked up in the command registry and
  * configured while the initialization lock is held. finish releases that lock at most once per
  * thread.
@@ -22,6 +23,12 @@
 
 final class CommandServerThread extends SafeThread implements ChangeOptions {
     private static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.server");
+    /**
+     * Name of the command that holds the initialization lock, or null. It is set right after the
+     * lock is taken and cleared right before it is released, so only the holder writes it. It is
+     * shared by all connections and read without the lock, hence static and volatile.
+     */
+    private static volatile String activeCommand;
     private final Socket socket;
     private final CommandRegistry commandRegistry;
     private final StateCache statusCache;
@@ -86,6 +93,12 @@
                     services.getNavigator().reset();
                     return;
                 }
+                // Answered before any path lines are read and without taking the lock, so the
+                // client gets its reply at once even while another command is being configured.
+                if ("get-activity".equals(command)) {
+                    writeResponse(describeActivity());
+                    return;
+                }
                 List<String> paths;
                 try {
                     paths = new ArrayList<>();
@@ -134,6 +147,7 @@
                     // Taken before configuring the command and released in the finally block
                     // through finish. While held, get-commands requests answer with an empty list.
                     initLock.lock();
+                    activeCommand = command;
                     try {
                         LOG.debug(new StringBuffer().append("Executing '").append(command).append("'.").toString());
                         Monitor monitor = resolveContext(status);
@@ -186,7 +200,29 @@
             return;
         }
         finished = true;
+        // Cleared while the lock is still held, so the name set by the next holder is never lost.
+        activeCommand = null;
         initLock.unlock();
+    }
+
+    /**
+     * Returns the reply lines for get-activity: ["idle"] while the initialization lock is free,
+     * otherwise "busy" followed by the name of the command holding it. The name is left out when
+     * it is not known, for example because the lock is just being taken or released.
+     */
+    private List<String> describeActivity() {
+        List<String> lines = new ArrayList<>();
+        if (!initLock.isLocked()) {
+            lines.add("idle");
+            return lines;
+        }
+        lines.add("busy");
+        // Read only once, since the holder may clear it at any moment.
+        String active = activeCommand;
+        if (active != null) {
+            lines.add(active);
+        }
+        return lines;
     }
 
     /**
